The candidate page can only start a search when it is launched with InputType 0 and a serialized QPin result object. Any other input type opens the page with an empty keyword field and no search, so a caller that already has the keyword as plain text cannot use the page directly. The page should also accept the keyword as a plain string extra named "strKeyword" for non-zero input types. It should run the same candidate search, show the keyword in the field, and keep that keyword within the length the field allows. InputType 0 should behave exactly as it does today.

Right now onCreate reads the InputType extra, and only when it is 0 does it read the serialized qpinobj extra into qpinResult. After reading nType and emptying the shared candidate list, it calls Jni_QPinFindCandidate with qpinResult.strResult, puts that text into the qk_result field and hands it to SetSearchKeyWord, again only under inputType == 0. For any other input type none of this runs. The shared list has just been emptied, so the grid most likely opens empty and the field stays blank. The page can then only be used by typing. No other way exists to give the page its starting keyword.

I want a second, simpler way in. When InputType is not 0, the page reads a String extra under strKeyword. If one is present, the same three steps run with it: the native search with the current searchType, cityCode and townCode, the text in the field, and SetSearchKeyWord. The order stays as it is, with the text set after the text watcher is attached. The text watcher is built with the page and probably reacts to that text the way it does for InputType 0, so both paths behave the same from there on.

I could drop the InputType check and always look for strKeyword first, but then an intent that carries both extras would be ambiguous, and the existing contract for 0 would shift. Keeping the new extra to non-zero input types leaves every current launch untouched. For InputType 0 the search block still takes qpinResult.strResult and still calls the native search even if that string is null, as it does now. I fold it into the same local keyword just before the search so both paths share one call site. A null qpinResult still fails at the same point as before, after the list has been emptied.

The field carries a LengthFilter of 12. A filter also applies to text set from code, so a longer plain keyword would show in the field in cut form while the native search ran on the full string. For the new path I cut the keyword to the same length before searching, so the field and the search agree. To keep both uses in step, the 12 becomes a named constant that the filter also uses. The filter's behaviour does not change. I do not cut the InputType 0 keyword, because that would change what an existing caller gets.

An empty strKeyword counts as no keyword, because searching for nothing gives the user nothing. A missing extra leaves keyword null. In both cases no search runs and the page behaves as it does today for non-zero input types. The comment above the row copy says no search runs for other input types, which is no longer true. I reword it to say that the copy shows whatever the shared list holds when no search ran.

Some examples. With InputType 1 and strKeyword "abc", the present code runs no search, and the field stays empty. The new code calls Jni_QPinFindCandidate(searchType, "abc", cityCode, townCode), shows "abc" in the field, and fills the rows from the results. With InputType 1 and strKeyword "abcdefghijklmno" (15 characters), the new code searches for "abcdefghijkl", the first 12, which is also what the field shows. With InputType 0 and a qpinobj whose strResult is "abc", both versions do the same thing.

Nothing else in the class needs to change. clearCandidates and refreshResults work only on the shared list, the rows and the cursor in the keyword field. The listeners that call them, for backspace, candidate clicks, city and town changes and the text watcher, do not look at how the page was launched. The town and city codes go to the native search just as they do for InputType 0.

A test should launch the page with InputType 1 and a short keyword and check that the field shows it and the search ran. It should use a keyword longer than 12 characters and check that the field and the search both hold the first 12. It should launch with InputType 1 and an empty or missing strKeyword and check that no search ran. It should also launch with InputType 0 and check that qpinobj still drives the search even when a strKeyword extra is present.

@@ -55,6 +55,11 @@
 	 */
 	int cityCode = -1;
 	int townCode = -1;
+	/**
+	 * Longest keyword the entry field accepts. A plain keyword extra is cut to this length before
+	 * the search so the field and the search agree.
+	 */
+	static final int MAX_KEYWORD_LENGTH = 12;
 	
 
 	final void clearCandidates() {
@@ -138,7 +143,7 @@
 		townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner)findViewById(R.id.qp_town)).setAdapter(townAdapter);
 		
-		((EditText)findViewById(R.id.qk_result)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		((EditText)findViewById(R.id.qk_result)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
 		((EditText)findViewById(R.id.qk_result)).addTextChangedListener(new FindPageTextWatcher(this));
 		((Spinner)findViewById(R.id.qp_city)).setOnItemSelectedListener(new FindPageCitySelectListener(this));
 		((Spinner)findViewById(R.id.qp_town)).setOnItemSelectedListener(new FindPageTownSelectListener(this));
@@ -151,6 +156,19 @@
 			
 		}
 		
+		// Other input types may carry the keyword as a plain string under strKeyword. It is cut to
+		// the length the entry field accepts, and an empty one counts as no keyword.
+		String keyword = null;
+		if(inputType != 0){
+			keyword = getIntent().getStringExtra("strKeyword");
+			if(keyword != null && keyword.length() > MAX_KEYWORD_LENGTH){
+				keyword = keyword.substring(0, MAX_KEYWORD_LENGTH);
+			}
+			if(keyword != null && keyword.length() == 0){
+				keyword = null;
+			}
+		}
+		
 		searchType = getIntent().getIntExtra("nType", 0);
 		
 		// Emptied so no candidates from an earlier search are shown.
@@ -158,16 +176,20 @@
 			PapagoJNI.QPinCandidateResult.clear();
 		}
 		
-		// This runs only when qpinResult was read above. The text is set after the text watcher is
-		// attached, so the watcher also sees this keyword.
+		// This runs when qpinResult was read above, or when another input type brought a plain
+		// keyword. The text is set after the text watcher is attached, so the watcher also sees
+		// this keyword.
 		if (inputType == 0) {
-			PapagoJNI.Jni_QPinFindCandidate(searchType, qpinResult.strResult, cityCode, townCode);
-			((EditText)this.findViewById(R.id.qk_result)).setText(qpinResult.strResult);
-			PapagoJNI.SetSearchKeyWord(qpinResult.strResult);
-		}
-		
-		// Built the same way as in refreshResults; with other input types no search runs here, so
-		// this copies whatever the shared list still holds.
+			keyword = qpinResult.strResult;
+		}
+		if (inputType == 0 || keyword != null) {
+			PapagoJNI.Jni_QPinFindCandidate(searchType, keyword, cityCode, townCode);
+			((EditText)this.findViewById(R.id.qk_result)).setText(keyword);
+			PapagoJNI.SetSearchKeyWord(keyword);
+		}
+		
+		// Built the same way as in refreshResults; when no search runs here (another input type
+		// without a keyword), this copies whatever the shared list still holds.
 		int size = PapagoJNI.QPinCandidateResult.size();
 		for (int i=0;i<size;i++) {
 			HashMap map = new HashMap();
